When the picker misbehaves there is nothing in logcat to explain why. Several things are skipped without a word. On devices below API 29 the content text size and centre colour are dropped. When the dialog has no window, the transparent, full-width styling is never applied. A dialog can open with an empty column row. If the subclass's data hand-off or the dialog's show call throws, nothing records the context.

Please make these paths leave a trace in the log. Routine events should only be logged when a developer turns debug logging on for the picker. Behaviour, callbacks and exceptions must stay exactly as they are.

The class builds the whole dialog in its constructor and then leaves the rest to subclasses. They add NumberPicker columns through addColumn and implement returnData. The pickers in this program fill their columns through addColumn, and the options picker first clears the row with removeColumns. Every branch that decides what the user ends up seeing is silent today. The Build.VERSION check in addColumn skips setTextSize and setTextColor below API 29 without saying so. The `if (window != null)` block has no else branch, so a dialog with no window keeps the platform frame. show() opens the dialog however many columns exist.

The cancel flow is hard to follow from outside. A cancel can come from the button, which calls onCancel(v) and then dismiss(). It can also come from Back or an outside touch, which reach the dialog's OnCancelListener and call onCancel(null). When mPickerOptions.cancelListener is null, both paths end quietly. A developer chasing "my cancel callback never fires" cannot tell whether the dialog was cancelled at all, which path was taken, or whether no listener was set.

Failures also lose their context. If returnData throws, the exception leaves the click handler and dismiss() is never reached. If mDialog.show() throws, for example because the context is an activity whose window token is gone, the stack trace does not say which context the picker was built from.

I want two levels of logging. Real misconfigurations get warnings: a missing window and an empty picker being shown. Everything else is routine flow: button taps, Back or outside cancels, columns added or removed, show and dismiss. That goes through a small private static debug helper, which checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. A library should not print a line for every tap in an app that never asked for it. With the isLoggable check, a developer can turn the detail on for this tag alone. TAG is "BasePickerView", well under the 23-character limit that isLoggable enforces on older releases. The only new import is android.util.Log, which belongs to the platform the file already builds on.

I considered logging the pre-Q styling gap inside addColumn's else branch, next to the comment that explains it. That would repeat the same line once per column, three times for a three-column picker, every time the row is rebuilt. The options are fixed in the constructor, so one message there carries the same information. It names the device API level, the configured content text size and the centre colour in hex. I keep it at debug level rather than warn. Every picker on an old device hits this path, and a warning there would be noise that nobody can act on.

The missing-window case is different. getWindow() returning null means the transparent background and full-width layout the constructor meant to apply never happen. That is unusual enough for Log.w in a new else branch. The branch only logs, so the null case still skips styling exactly as before.

For the two throwing paths I wrap the call in a try block, catch RuntimeException, log it with Log.e and rethrow the same exception object. For submit, the order stays the same: returnData(v) runs, and if it throws, dismiss() is still skipped, because the rethrow leaves the handler before reaching it. For show(), the message carries mPickerOptions.context.getClass().getName(), so a crash names the activity or wrapper the picker was created with. Callers see the same exception type and stack as before, plus one extra log line. Swallowing the exception is not an option, because the task forbids any change to behaviour.

show() also warns when columns.getChildCount() is 0. That is almost always a subclass that has not built its columns yet, or one that called removeColumns without adding any back. The dialog still opens, as it does today. The submit handler reports the column count at debug level too, so a mismatch between what returnData expects and what is in the row is visible in the log.

Take an example on an API 28 device, with a picker configured with content text size 18 and centre colour 0xFFFF0000. Today three columns appear in the platform style and the log says nothing. With debug enabled for the tag, the constructor now logs that columns keep the platform style on API 28. That line includes the configured size and "ffff0000". Each addColumn then logs "added column 1", "added column 2" and "added column 3".

A second example is a subclass that calls show() before adding anything. Today an empty row opens silently. With the new code, "showing picker with no columns" appears at warn level whatever the debug setting, followed by the usual show. Tapping the cancel button with no cancel listener then logs "cancel button tapped" and a line saying no cancel listener is set. A Back press instead logs the Back-or-outside message before the same no-listener line.

A few edge cases. The submit handler reads `columns` from inside an anonymous class. That is fine, because the field is final and is assigned before the listeners are attached. The debug helper builds its message string before the isLoggable check. That costs a little concatenation per event, which is trivial next to a UI tap. The onCancel helper keeps its null check and only gains an else branch, so a listener that is set is still called once with the same argument. That argument is the button view for the button path and null for Back or an outside touch. dismiss() now logs whether the dialog was showing before calling through. That helps spot double dismisses, and the call itself is unchanged.

A test should check that with no cancel listener both cancel paths still complete without error. It should check that an exception thrown from returnData reaches the caller unchanged and leaves the dialog showing. It should check that show() with zero columns still displays the dialog. Under Robolectric, the shadow log can confirm the warning tags and messages, and confirm that nothing is printed at debug level unless the tag is enabled. Nothing the subclasses call changes shape: addColumn, removeColumns and returnData keep their signatures, and the public show, dismiss and accessors keep theirs.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * cancel listener.
  */
 public abstract class BasePickerView {
+
+    private static final String TAG = "BasePickerView";
 
     protected final PickerOptions mPickerOptions;
     private final Dialog mDialog;
@@ -58,6 +61,7 @@
             public void onClick(View v) {
                 // dismiss() does not fire the dialog's cancel listener, so the cancel callback
                 // runs only once here, with the button as the view.
+                debug("cancel button tapped");
                 onCancel(v);
                 dismiss();
             }
@@ -65,8 +69,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // returnData reads the columns before dismiss closes the dialog.
-                returnData(v);
+                debug("submit tapped with " + columns.getChildCount() + " column(s)");
+                // returnData reads the columns before dismiss closes the dialog. A failure is
+                // logged and rethrown, so the dialog is not dismissed, as before.
+                try {
+                    returnData(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "returnData threw; dialog not dismissed", e);
+                    throw e;
+                }
                 dismiss();
             }
         });
@@ -80,6 +91,7 @@
             public void onCancel(DialogInterface dialog) {
                 // Reached by Back or an outside touch; passes null because there is no tapped
                 // view.
+                debug("dialog cancelled by Back or an outside touch");
                 BasePickerView.this.onCancel(null);
             }
         });
@@ -89,6 +101,15 @@
             // width decide the look.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Without a window the picker keeps the platform dialog frame and width.
+            Log.w(TAG, "dialog has no window; transparent background and full width not applied");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Reported once here rather than for every column; see addColumn.
+            debug("columns keep the platform style on API " + Build.VERSION.SDK_INT
+                    + "; content text size " + options.textSizeContent + " and centre colour "
+                    + Integer.toHexString(options.textColorCenter) + " are ignored");
         }
     }
 
@@ -100,6 +121,18 @@
     private void onCancel(View v) {
         if (mPickerOptions.cancelListener != null) {
             mPickerOptions.cancelListener.onClick(v);
+        } else {
+            debug("no cancel listener set; cancel not reported");
+        }
+    }
+
+    /**
+     * Logs routine picker events only when debug logging is enabled for TAG, for example with
+     * adb shell setprop log.tag.BasePickerView DEBUG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -125,6 +158,7 @@
         // Width 0 with weight 1 gives each column an equal share of the row, for example a third
         // each with three columns.
         columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        debug("added column " + columns.getChildCount());
         return picker;
     }
 
@@ -132,14 +166,26 @@
      * Lets a subclass rebuild the row from scratch before adding new columns.
      */
     protected void removeColumns() {
+        debug("removing " + columns.getChildCount() + " column(s)");
         columns.removeAllViews();
     }
 
     public void show() {
-        mDialog.show();
+        if (columns.getChildCount() == 0) {
+            // Most likely the subclass has not added its columns yet; the dialog still opens.
+            Log.w(TAG, "showing picker with no columns");
+        }
+        debug("show, already showing: " + mDialog.isShowing());
+        try {
+            mDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not show picker for " + mPickerOptions.context.getClass().getName(), e);
+            throw e;
+        }
     }
 
     public void dismiss() {
+        debug("dismiss, showing: " + mDialog.isShowing());
         mDialog.dismiss();
     }
 
